The sample queue is silent about two things that matter when playback misbehaves. It grows its buffers without any trace, so memory growth cannot be explained. A failed seek also returns -1 without saying whether the target was out of range or no keyframe was found.

Today `commitSample` handles a full ring by allocating every array 1000 entries larger, unwrapping the contents so reading starts at index 0, and carrying on. Nothing records that this happened. Because the queue only ever grows, a consumer that stops reading makes memory climb in 1000-sample steps with no clue as to why. `seekTo` returns -1L from two different branches: one where the target lies outside the buffered window and one where the scan finds no keyframe at or before the target. A caller that gets -1 cannot tell these apart, and they point to very different problems.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. All messages go out at `Level.FINE`, each behind an `isLoggable` check. `seekTo` and `commitSample` run on the sample path, so string building has to cost nothing when fine logging is off. Return values, state changes and control flow stay exactly as they are. The only things added are the logger, the imports and the guarded log calls.

The growth message is emitted after `this.capacity = newCapacity`. At that point `this.length` equals the old capacity and `headLength` still holds the old read index, so the message can report how full the queue was, the new capacity, and where reading stood before unwrapping. For the no-keyframe case, `count` is at least 1 whenever that branch is reached. It reports how many samples were scanned from the read index, which is left unchanged. The out-of-range message does not index `timestamps`, because `hasData()` may be false there. It reports `length`, `largestQueuedTimestamp` and `allowBeyondBuffer` instead.

Two examples. A queue starting at capacity 1000 with readIndex 0 that receives its 1000th sample still grows to 2000 as before. It now also logs "Sample queue full at 1000 samples; grew capacity to 2000 (read index was 0)". Suppose the read position holds a non-keyframe at 100 and the next sample is at 110. Then `seekTo(105, false)` still returns -1L, and now logs that no keyframe was found among 1 samples. A test should enable FINE on the logger and confirm that these messages appear while the return values stay unchanged.

@@ -1,8 +1,12 @@
 package app.ads.internal;
 
 import com.google.android.gms.internal.ads.zzhp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleQueue {
+  private static final Logger LOGGER = Logger.getLogger(SampleQueue.class.getName());
+
   public int capacity;
   public int[] sourceIds;
   public long[] offsets;
@@ -133,6 +137,9 @@
       this.readIndex = 0;
       this.writeIndex = this.length = this.capacity;
       this.capacity = newCapacity;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sample queue full at " + this.length + " samples; grew capacity to " + newCapacity + " (read index was " + headLength + ")");
+      }
     } else {
       ++this.writeIndex;
       if (this.writeIndex == this.capacity) {
@@ -159,6 +166,9 @@
       }
 
       if (keyframeOffset == -1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("seekTo(" + timeUs + ") found no keyframe among " + count + " samples starting at read index " + this.readIndex);
+        }
         return -1L;
       } else {
         this.readIndex = (this.readIndex + keyframeOffset) % this.capacity;
@@ -167,6 +177,9 @@
         return this.offsets[this.readIndex];
       }
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("seekTo(" + timeUs + ") outside buffered range; length=" + this.length + ", largestQueued=" + this.largestQueuedTimestamp + ", allowBeyondBuffer=" + allowBeyondBuffer);
+      }
       return -1L;
     }
   }
